The now-playing radio screen can only change station through the notification's next and previous buttons. On the screen itself the only control is play/pause, so someone looking at the station logo has to pull down the notification shade just to hop to the next station. We want a horizontal swipe on the logo to move to the next or previous station of the queue, wrapping around at both ends just as the notification buttons do. In right-to-left layouts the swipe direction should be mirrored. When there is nothing to switch to, the swipe should do nothing.

Today the screen handles touch in exactly two places: the toolbar's navigation click listener, which finishes the screen, and the click listener on mIvPlayPause. It posts a PauseEvent or a PlayingEvent depending on mPlayerQueueManager.isPlaying(). Station changes arrive only through the bus, in the playNext subscriber. That method reads the queue size and returns early when it is zero. It looks up the index of the current bean, steps it by one in the direction given by RadioPlayNextEvent.isNext(), and wraps the result with (index + size) % size. It then hands the chosen bean to play() and refreshes the views with showStation(). The file header and the class javadoc describe the same thing: the screen moves between stations only when a bus event says so.

The gap is that the screen has no gesture of its own for this. The logo is the largest element and the obvious place to swipe. Every caller we know of except RadioService opens the screen with a single station through actionStart, with an application context and a new task. From then on, the notification is the only way to step through the queue. That is awkward on a screen whose whole job is showing the station that is playing.

My first idea is to post a RadioPlayNextEvent from the swipe and let the existing subscriber do the work. That keeps one path, but I would need to construct the event. Its constructor lives elsewhere and I only know that it has isNext(). A local post would also reach every other subscriber to that event type. RadioService probably listens for it too, or at least might, and I cannot be sure a locally posted event would not step the queue twice. Calling the logic directly avoids both questions.

So I will pull the body of playNext into a private stepStation(boolean next). The subscriber shrinks to one line that passes radioPlayNextEvent.isNext(). The size check, the index lookup, the wrap and the calls to play() and showStation() all move unchanged. The bus path behaves exactly as before, and the swipe uses the very same arithmetic. The javadoc on playNext still holds. The new method gets its own comment, saying it serves both the bus and the logo.

For gesture recognition I will use the platform GestureDetector with a SimpleOnGestureListener. I will not hand-roll tracking of ACTION_DOWN and ACTION_UP. The detector already computes fling velocity, and ViewConfiguration supplies scaled, density-aware thresholds. The listener is a private inner class, so it can reach mIvLogo, mPlayerQueueManager and stepStation directly. It reads getScaledPagingTouchSlop() as the minimum horizontal distance and getScaledMinimumFlingVelocity() as the minimum speed. Those are the same values pagers use, so the feel should match other horizontal swipes on the device. I do not invent pixel constants.

The logo gets an OnTouchListener that forwards each event to the detector and returns what the detector returns. One detail matters here. The detector reports a fling only if it saw the matching down event, and the view only receives the rest of the gesture if the listener consumed ACTION_DOWN. So onDown returns true. Without that, onFling would never fire on an ImageView that is not clickable.

Inside onFling, the first event can be null when the gesture began outside the view; newer library signatures mark it as nullable. In that case the fling is refused rather than guessed at. A fling counts only if the horizontal travel is larger than the vertical travel, at least the paging slop, and the horizontal velocity reaches the minimum fling velocity. A mostly vertical drag, or a slow nudge, is left alone and returns false.

Direction follows the convention of a pager. Dragging the content leftwards brings in what comes next, so dx < 0 means next. In a right-to-left layout that reading order is reversed, so I flip the flag when mIvLogo.getLayoutDirection() is View.LAYOUT_DIRECTION_RTL. That method needs API 17. The app's minimum SDK is probably above that, given the androidx dependencies, but it should still be checked.

Take a queue of five stations with the current one at index 0 and a left-to-right layout. Today, a swipe from x = 600 to x = 300 on the logo does nothing, because the logo has no listener. With the new lines, dx is −300. Assuming that clears the slop and velocity thresholds, next is true, stepStation computes (1 + 5) % 5 = 1, and play() receives the second station. A swipe the other way at index 0 gives dx = +300 and next = false, so (−1 + 5) % 5 = 4 and the last station is chosen. That matches the wrap the notification's previous button already produces. In a right-to-left layout those two results swap.

There are a few edge cases. With an empty queue, stepStation already returns early. With a single station, stepping would just hand the same bean back to play(). That is not harmful, but it is pointless. I do not want the swipe to claim the gesture or buzz when nothing can change. So onFling returns false when getSize() is below 2. When a step does happen, I call mIvLogo.performHapticFeedback with HapticFeedbackConstants.VIRTUAL_KEY. The station name and logo only change once showStation runs, and while a new station loads the progress bar is the only other feedback. A short tick confirms the swipe registered. This needs the GestureDetector, HapticFeedbackConstants, MotionEvent and ViewConfiguration imports next to the existing View import.

What does not change: play() is untouched. A new station still goes through setCurrentMusic, and a false result still shows the progress bar and starts RadioService. The play/pause button, the notification subscribers, radioStop and the registration in onCreate and onDestroy keep their lines. actionStart keeps its signature, so every caller that opens the screen with a station behaves as today. The detector is a plain field created in onCreate, and it is discarded with the activity like the views, so there is nothing to release in onDestroy.

Besides the code itself, the file header and the class javadoc both describe how stations change. Each gets a sentence saying swipes on the logo also move to the next or previous station. Otherwise both would wrongly imply that bus events are the only route.

A test should pin down the mapping and the guards. With a stubbed queue of three stations and the current one at index 0, a synthesized leftward fling on the logo should leave the second station's title in the name view. A rightward fling should leave the third. A fling with equal horizontal and vertical travel, or one below the minimum velocity, should leave the title unchanged. With a one-station queue, the listener should report the gesture as not handled. A right-to-left configuration should reverse the first two results. The existing bus-driven test can stay as it is, now exercising the same stepStation code.

@@ -3,15 +3,19 @@
  * only indirectly. It sets the current station on the shared PlayerQueueManager, starts
  * RadioService, and posts pause or play events on the bus. Bus events coming back hide the
  * progress bar, flip the play/pause icon, finish the screen, or move to the next or previous
- * station. mMusicBean holds the station shown, and showStation refreshes the views from it after
- * each change.
+ * station. Horizontal swipes on the logo also move to the next or previous station. mMusicBean
+ * holds the station shown, and showStation refreshes the views from it after each change.
  */
 package com.lanlevan.sweetpro.radio;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -37,7 +41,8 @@
 /**
  * Now-playing screen of the radio: shows the current station and drives RadioService through the
  * queue manager and the bus. Opened with the station tapped in a list, or with action "HOME" from
- * the notification, which shows the station already playing.
+ * the notification, which shows the station already playing. Swiping the logo sideways steps
+ * through the queue like the notification's next and previous buttons.
  */
 public class RadioPlaying extends BaseActivity {
     ImageView mIvLogo;
@@ -47,6 +52,8 @@
     ProgressBar mProgressBar;
     MusicBean mMusicBean;
     PlayerQueueManager mPlayerQueueManager;
+    /** Turns horizontal flings on the logo into a move to the next or previous station. */
+    GestureDetector mLogoGestureDetector;
 
     /** Callers pass the application context, so the activity starts in a new task. */
     public static void actionStart(Context context, MusicBean musicBean) {
@@ -97,6 +104,11 @@
                 EventBus.getDefault().post(new PlayingEvent());
             }
         });
+
+        // Swiping the logo steps through the queue the same way the notification's next and
+        // previous buttons do.
+        mLogoGestureDetector = new GestureDetector(this, new LogoSwipeListener());
+        mIvLogo.setOnTouchListener((v, event) -> mLogoGestureDetector.onTouchEvent(event));
     }
 
     /** A new current station starts the service, which loads it; the progress shows until it starts. */
@@ -154,11 +166,19 @@
     /** Next or previous station of the queue, wrapping around at either end. */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void playNext(RadioPlayNextEvent radioPlayNextEvent) {
-        // An empty queue ignores the event.
+        stepStation(radioPlayNextEvent.isNext());
+    }
+
+    /**
+     * Moves to the next or previous station of the queue, wrapping around at either end, and
+     * shows it. Used both by the bus event and by swipes on the logo.
+     */
+    private void stepStation(boolean next) {
+        // An empty queue ignores the step.
         int size = mPlayerQueueManager.getSize();
         if (size == 0) return;
         int index = mPlayerQueueManager.getIndexByBean(mPlayerQueueManager.getCurrentMusic());
-        index = radioPlayNextEvent.isNext() ? index + 1 : index - 1;
+        index = next ? index + 1 : index - 1;
         // Adding size before the modulo makes stepping back from the first station wrap: with 5
         // stations, index 0 previous gives (-1 + 5) % 5 = 4, and index 4 next gives (5 + 5) % 5 =
         // 0.
@@ -172,4 +192,50 @@
         // Unregistering here stops bus events from reaching a destroyed screen.
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * Reads a fling on the logo as a station change. Only flings that travel mostly sideways and
+     * go farther and faster than the platform's paging thresholds count; the direction is
+     * mirrored in right-to-left layouts so that the swipe follows the reading order.
+     */
+    private class LogoSwipeListener extends GestureDetector.SimpleOnGestureListener {
+        private final int mMinDistance;
+        private final int mMinVelocity;
+
+        LogoSwipeListener() {
+            ViewConfiguration configuration = ViewConfiguration.get(RadioPlaying.this);
+            mMinDistance = configuration.getScaledPagingTouchSlop();
+            mMinVelocity = configuration.getScaledMinimumFlingVelocity();
+        }
+
+        @Override
+        public boolean onDown(MotionEvent e) {
+            // Claiming the down event is what lets the detector report the fling that follows.
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // The first event can be missing when the gesture began outside the logo.
+            if (e1 == null || e2 == null) return false;
+            // With fewer than two stations there is nothing to switch to.
+            if (mPlayerQueueManager.getSize() < 2) return false;
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            if (Math.abs(dx) <= Math.abs(dy)
+                    || Math.abs(dx) < mMinDistance
+                    || Math.abs(velocityX) < mMinVelocity) {
+                return false;
+            }
+            // A leftward swipe brings in the next station, as in a pager; right-to-left layouts
+            // mirror that.
+            boolean next = dx < 0;
+            if (mIvLogo.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                next = !next;
+            }
+            mIvLogo.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+            stepStation(next);
+            return true;
+        }
+    }
 }
